The web service setup hands the Axis2 repository path to the servlet without looking at it. If the path is missing, blank, points to nothing, or names a plain file or an unreadable directory, building the servlet registration still succeeds and the mistake can only surface later, away from its cause. Application startup should fail at that point with a message that says what is wrong with the repository path. Usable paths must be passed on unchanged.

The bean method takes whatever `register.getRepoPath()` returns and puts it straight into the `axis2.repository.path` init parameter. Nothing between the two asks whether the value is usable. The configuration file a few lines further down is treated differently: its classpath location is resolved through `getURL`, and the comment there says that an unresolvable resource throws IOException so the bean fails to build. The repository is the other half of the same setup, and a bad value for it passes silently through this method.

The consequence is that a wrong path travels on as a plain string. Axis2 probably looks at it only when the servlet initialises, and what a developer then gets is likely either a deployment error some distance from the cause or, for a path naming a plain file, a servlet with no services behind it. I would rather have the bean method refuse the value, because it is the last place in this configuration that knows the string is meant to be the repository. The method already declares IOException, so failing that way fits the treatment of the configuration file and needs no new kind of exception.

I considered creating a missing directory instead. That would hide the mistake, since an empty repository offers nothing to deploy, and filling it is presumably the job of `Axis2ServiceRegister`. Falling back to another location is no better, because the application would start with services nobody asked for. So the check only reads. I put it into a small private method that returns the string it was given, which keeps the registration code a plain sequence of calls.

The cases need separate messages, since each has a different remedy: no path set, path does not exist, path is not a directory, directory cannot be read. Null has to be tested before a `File` is built, because that constructor throws a NullPointerException. Blank text belongs with null, as it names no location either. For the other three I report the absolute path, because a relative value depends on the working directory and that is often the very thing that is wrong. The init parameter itself still receives the original string, not the absolute form, so a working setup sees no difference.

Two examples show the effect. Suppose `getRepoPath()` returns `/tmp/repo` and that is a regular file. At present the parameter becomes `/tmp/repo` and the method moves on to the configuration file; afterwards an IOException says "Axis2 repository is not a directory: /tmp/repo". If `/tmp/repo` is a readable directory, the parameter is `/tmp/repo` both before and after. With three spaces as the value, the parameter is three spaces today, and afterwards the message is "No path is set for the Axis2 repository".

One assumption still has to be checked: the directory must exist by the time this bean is built. The register is probably ready then, since it has to supply the path, but if it creates the directory only at a later stage, this check would come too early. A test should pin down the null, blank, missing and plain-file cases with their messages, and assert that an existing temporary directory ends up in the init parameters exactly as supplied. The unreadable case depends on the platform and on the user running the tests, so I would leave it out of an automated test or make it conditional.

@@ -2,6 +2,7 @@
 
 import de.ixnotec.xta.test.app.webservice.Axis2ServiceRegister;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.axis2.extensions.spring.receivers.ApplicationContextHolder;
@@ -31,7 +32,9 @@
         final ServletRegistrationBean<AxisServlet> axisServlet = new ServletRegistrationBean<>();
         axisServlet.setServlet(new AxisServlet());
         axisServlet.addUrlMappings("/services/*");
-        axisServlet.addInitParameter("axis2.repository.path", register.getRepoPath());
+        // An unusable repository path throws IOException here, so the bean fails to build instead of
+        // handing the path on to Axis2.
+        axisServlet.addInitParameter("axis2.repository.path", checkRepositoryPath(register.getRepoPath()));
         // The classpath path is resolved to a URL string for the init parameter; if the resource
         // cannot be resolved, getURL throws IOException and the bean fails to build.
         final String xmlpath = new ClassPathResource("/WEB-INF/conf/axis2.xml").getURL().toString();
@@ -44,6 +47,32 @@
     }
 
 
+    /**
+     * Checks that the given path names a readable directory and returns it unchanged.
+     *
+     * @throws IOException if the path is not set or cannot be used as Axis2 repository
+     */
+    private static String checkRepositoryPath(final String repoPath) throws IOException {
+
+        if (repoPath == null || repoPath.trim().isEmpty()) {
+            throw new IOException("No path is set for the Axis2 repository");
+        }
+
+        final File repository = new File(repoPath);
+        if (!repository.exists()) {
+            throw new IOException("Axis2 repository does not exist: " + repository.getAbsolutePath());
+        }
+        if (!repository.isDirectory()) {
+            throw new IOException("Axis2 repository is not a directory: " + repository.getAbsolutePath());
+        }
+        if (!repository.canRead()) {
+            throw new IOException("Axis2 repository cannot be read: " + repository.getAbsolutePath());
+        }
+
+        return repoPath;
+    }
+
+
     @Bean
     public ApplicationContextHolder getApplicationContext() {
 
